The restaurant address on the information page is plain text: tapping it does nothing, so a customer who wants directions has to retype it elsewhere. Tapping the address should open the restaurant's location in a map app of the customer's choice, labelled with that address.

initInformation joins address, city and province into tvAddress and stops there, with no click listener set beside the text. The click callback answers the help text and the phone text, and nothing there reacts to the address. So the page states where the restaurant is but gives no way to carry that into navigation, although the bean holds both the address parts and the coordinates.

I register the listener in initInformation, right after the text is set, rather than with the view binding. That method already reads restaurantsBean, so the address only becomes tappable once there is a bean behind it, and the new branch needs no check of its own. The click goes through the same callback as the other two and returns at the end of its branch, as they do. I use a geo address with ACTION_VIEW because it ties the page to no particular map app and, unlike dialling, needs no permission. Searching by address text alone would be simpler, but the result would depend on how each app resolves the text; the coordinates fix the point and the text only labels it.

Take latitude 43.65, longitude -79.38 and the shown text "12 King St #5 Toronto Ontario". Today a tap on it matches no branch. With the change it opens geo:43.65,-79.38?q=43.65,-79.38(12%20King%20St%20%235%20Toronto%20Ontario). The encoding matters: left raw, the # would start a fragment and cut the label short.

A device may have no map app, and starting the view intent directly would then throw. Wrapping it in the system chooser avoids that, since the chooser itself reports that nothing can handle the request; the price is that the customer picks an app each time. The hosting activities build the fragment through newInstance, which keeps its signature. A test should pin the action and the exact geo address inside the chooser for an address containing a space and a #, and that a phone tap still leads to the permission request.

@@ -228,6 +228,9 @@
     private void initInformation(){
         // Address, city and province are joined with single spaces.
         tvAddress.setText(restaurantsBean.address + " " + restaurantsBean.city + " " + restaurantsBean.province);
+        // The address becomes clickable only here, where the bean is known to exist; the click is
+        // handled in onNotFastClickCallBack.
+        tvAddress.setOnClickListener(this);
         StringBuilder builderPhone = new StringBuilder();
         String restaurantsPhone = restaurantsBean.phone;
         if(!TextUtils.isEmpty(restaurantsPhone)){
@@ -298,6 +301,19 @@
             UdeskUtils.startUdeskConversation(getActivity());
             return;
         }
+        if(view.getId() == R.id.tv_address_merchant){
+            // The pin sits at the restaurant's coordinates and is labelled with the address shown
+            // on the page. The label is encoded, since a raw # would cut the geo address short.
+            String position = restaurantsBean.latitude + "," + restaurantsBean.longitude;
+            String label = Uri.encode(tvAddress.getText().toString());
+            Uri geoUri = Uri.parse("geo:" + position + "?q=" + position + "(" + label + ")");
+            //打开地图应用
+            Intent mapIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+            // The system chooser lets the customer pick a map app, and shows its own message when
+            // none is installed.
+            context.startActivity(Intent.createChooser(mapIntent, null));
+            return;
+        }
         if(view.getId() == R.id.tv_phone_merchant){
             // Call permission is asked for first, and the confirmation dialog appears only once it
             // is granted; a refusal instead shows a dialog explaining why the phone permission is
